Hiding a PDF's own annotations during a page render is currently all or nothing: apart from links and form widgets, every visible annotation disappears. That includes stamps and typed text boxes, which often carry real content such as an approval mark or a filled-in answer, and the reader then sees a page with pieces missing. Let a caller say which kinds of annotation should stay visible while the rest are hidden. Kept annotations must render exactly as the file has them, with their flags never touched. Callers that ask for nothing special must get today's result.

The decision about what disappears during a render rests on `isGoverned`, which takes a subtype and nothing else. It answers true for any non-negative subtype except links, widgets and XFA widgets. The condition in `plan` asks it once per annotation, so the only ones that escape are those three subtypes, entries with a negative subtype or negative flags, and annotations the file already hides. The caller has no say beyond the `hidden` switch on `rendering`, which turns the whole thing on or off.

That is too coarse for some subtypes. A highlight is markup laid over the page, and hiding it loses little when something else is drawn in its place. A stamp or a free text box can be the content itself, and once its hidden bit is set the page simply lacks it. Whether the rest of the program draws a substitute for those is something I still have to check, but the choice belongs to the caller in any case, because this object sees only numbers.

I want the choice expressed as a set of subtypes, called `keep`. The alternative that the code suggests most directly is to extend the fixed exclusions in `isGoverned` with stamps and free text. I reject that because it would change every existing render that hides a stamp or a free text box, and because one caller may want stamps gone while another wants them kept. Choosing by annotation index is also possible, since the plan is written in indices, but a caller would then have to read the table itself before it could choose. A subtype means the same thing in every file.

The one-argument `isGoverned` keeps its answer, and a two-argument form beside it adds the check against `keep`. Putting the rule there leaves a single condition in `plan` for both the hide and the restore list, so an annotation can never land in one and not the other. The fixed exclusions still come first: naming a link in `keep` does no harm and has no effect, and there is no way to use the set to force a widget into hiding. I also add names for the two subtypes that motivate this, free text at 3 and stamp at 13, so that callers need not write bare numbers.

For `plan`, a defaulted second parameter is enough. `OpenPdfDocument` calls it with just the table, and with an empty set the new check is always satisfied, so those calls compile and yield the same pairs as before.

`rendering` needs more care. A defaulted parameter after `render` would break a trailing-lambda call, and one placed before `render` would break a call that passes all four arguments by position. So the four-argument form stays as it is for callers and forwards to a five-argument one with an empty set. Both are inline, so the lambdas can be handed straight through, and a caller that returns out of its render block can still do so.

Take the table `[13, 4, 9, 4, 2, 0]`: a stamp, a highlight and a link. Today the hide list is `[0, 6, 1, 6]` and the restore list is `[0, 4, 1, 4]`, so both the stamp and the highlight vanish. With `keep` holding 13, the hide list becomes `[1, 6]` and the restore list `[1, 4]`. The highlight still carries index 1, because `i` is the position in the table and not a count of the annotations that were selected. That matters, since a shifted index would flip the flags of the wrong annotation.

The other case to look at is a page where everything governed is kept. For `[13, 0]` the present plan hides with `[0, 2]`; with 13 kept the plan is empty, and `rendering` takes its existing early return and renders without calling `write` at all. When `hidden` is false, `keep` is irrelevant and the render goes ahead before anything is read. I say so in the comment on the new form, because a caller could otherwise wonder which of the two wins.

Tests should pin down the three-annotation table both with and without 13 in the set, checking both lists exactly. They should also show that a set containing only the link subtype gives the same plan as an empty set, that a page whose governed annotations are all kept never reaches `write`, and that the four-argument `rendering` sends the same writes as the five-argument one given an empty set.

@@ -2,7 +2,8 @@
 
 /**
  * Hides the file's own annotations while a page renders, and puts every
- * changed flag back afterwards.
+ * changed flag back afterwards. A caller can name subtypes to keep; those
+ * render just as the file has them.
  */
 internal object FileAnnotations {
 
@@ -12,15 +13,28 @@
     /** Link annotations are left alone. */
     const val SUBTYPE_LINK = 2
 
+    /** Free text boxes are hidden unless the caller keeps them. */
+    const val SUBTYPE_FREETEXT = 3
+
+    /** Stamps are hidden unless the caller keeps them. */
+    const val SUBTYPE_STAMP = 13
+
     /** Form widgets are left alone. */
     const val SUBTYPE_WIDGET = 20
 
     /** XFA form widgets are left alone. */
     const val SUBTYPE_XFA_WIDGET = 27
 
-    /** Whether annotations of this subtype are hidden: every known subtype but links and widgets. */
+    /** Whether annotations of this subtype can be hidden: every known subtype but links and widgets. */
     fun isGoverned(subtype: Int): Boolean =
         subtype >= 0 && subtype != SUBTYPE_LINK && subtype != SUBTYPE_WIDGET && subtype != SUBTYPE_XFA_WIDGET
+
+    /**
+     * Whether annotations of this subtype are hidden when the caller keeps the
+     * subtypes in [keep]. Links and widgets are left alone whatever it holds.
+     */
+    fun isGoverned(subtype: Int, keep: Set<Int>): Boolean =
+        isGoverned(subtype) && subtype !in keep
 
     /**
      * The flag writes for hiding and for restoring, as flat
@@ -33,8 +47,11 @@
     /**
      * Builds a [Plan] from [table], which is `[subtype, flags, subtype, flags, …]`
      * in annotation index order. A table of odd length gives an empty plan.
+     *
+     * Annotations whose subtype is in [keep] stay visible: they appear in
+     * neither list, and the others keep their own index.
      */
-    fun plan(table: IntArray): Plan {
+    fun plan(table: IntArray, keep: Set<Int> = emptySet()): Plan {
         // An odd length means a malformed table, and nothing gets hidden.
         if (table.size % 2 != 0) return Plan(IntArray(0), IntArray(0))
         val hide = ArrayList<Int>()
@@ -44,9 +61,9 @@
         while (i < count) {
             val subtype = table[2 * i]
             val flags = table[2 * i + 1]
-            // Negative flags are skipped; an annotation already hidden in the
-            // file stays untouched both ways.
-            if (isGoverned(subtype) && flags >= 0 && flags and FLAG_HIDDEN == 0) {
+            // Kept subtypes and negative flags are skipped; an annotation already
+            // hidden in the file stays untouched both ways.
+            if (isGoverned(subtype, keep) && flags >= 0 && flags and FLAG_HIDDEN == 0) {
                 // Restore keeps the original flags, so only the hidden bit is switched on and off.
                 hide.add(i); hide.add(flags or FLAG_HIDDEN)
                 restore.add(i); restore.add(flags)
@@ -60,10 +77,24 @@
      * Runs [render]; when [hidden] is set, the governed annotations are hidden
      * first and their flags are restored afterwards, even if [render] throws.
      */
-    inline fun <T> rendering(hidden: Boolean, read: () -> IntArray?, write: (IntArray) -> Unit, render: () -> T): T {
+    inline fun <T> rendering(hidden: Boolean, read: () -> IntArray?, write: (IntArray) -> Unit, render: () -> T): T =
+        rendering(hidden, emptySet(), read, write, render)
+
+    /**
+     * Like the form without [keep], but annotations whose subtype is in [keep]
+     * stay visible and their flags are never written. When [hidden] is not set,
+     * [keep] has no effect.
+     */
+    inline fun <T> rendering(
+        hidden: Boolean,
+        keep: Set<Int>,
+        read: () -> IntArray?,
+        write: (IntArray) -> Unit,
+        render: () -> T,
+    ): T {
         // When there is nothing to read or nothing to hide, it renders without touching any flags.
         if (!hidden) return render()
-        val plan = plan(read() ?: return render())
+        val plan = plan(read() ?: return render(), keep)
         if (plan.isEmpty) return render()
         write(plan.hide)
         try {
